The daily-task reward button has a thin claim flow. A task only counts as done when its current count equals the target exactly, so a task whose count runs past the target (say 6/5) stays grey and can never be claimed. A claimable button can be tapped again while a claim is still in flight, which sends duplicate requests. After a successful claim the host has no way to update just that row. Claiming should work for any count at or above the target and accept one tap per claim. The host should be able to confirm a claim on a single row, or release the row after a failed claim.

Today the adapter decides everything about the reward button inline in onBindViewHolder. It compares itemBean.currentNum with itemBean.targetNum using ==, then branches on itemBean.isdraw to pick one of three looks: grey "not yet", highlighted "claimable", or "已领取". The click listener repeats that test on its own, `currentNum == targetNum && isdraw == false`, and forwards the captured bind-time `position` to everyDayItemClickListener.onItemClick. That is all the claim logic there is. Everything else is left to the host, which today only has setDataChange to push a whole new list.

The first weakness is the equality test itself. Progress counters in task systems often keep counting after the target is reached. With == a bean at currentNum 6 and targetNum 5 fails the test. Under the present lines it gets the balanceColor text on shape_bgeee_sign_number, the "not yet" look, and the tap handler ignores it. So a task the user has over-fulfilled can never be claimed. The fix is to treat the task as complete once currentNum is no longer below targetNum. I write that as `currentNum < targetNum` meaning unfinished, so 5/5 and 6/5 both count as complete and 3/5 stays unfinished.

The second weakness is that the style and the tap decide the state separately. They agree today only because someone copied the same condition twice. If I change the completeness rule in one place and forget the other, the button looks claimable but ignores taps, or the reverse. So I pull the decision into one private method, getTaskState. It returns one of three private int constants: unfinished, claimable or claimed. Both the styling and the click handler go through it. I use int constants rather than an enum because the file has no enums and the states never leave the class.

The styling moves into a private applyRewardStyle that switches on that state. The three branches keep the colors, drawables and the "已领取" text they have now. Each branch still sets both color and background, so the comment about recycled rows stays true and moves with the code. The method uses Context.getDrawable, so it carries the same @RequiresApi(LOLLIPOP) marker as onBindViewHolder. It runs after the reward text is set in bind, so the claimed branch still overwrites that text as before. The other two branches still leave the "+N" reward text in place.

The third weakness is duplicate claims. Nothing stops a user from tapping a highlighted button twice before the host has answered. Each tap passes the test again, because isdraw only changes when new data arrives, and each one calls onItemClick. I add a set of items whose claim has been handed to the listener and not yet settled. A tap only reaches the listener if Set.add returns true for that item, so the second tap on the same row is dropped.

The set holds the bean objects, not positions. Positions shift when rows are inserted or removed, while the bean is what the claim is about. I do not know whether EveryDayItemBean overrides equals. It is probably a plain response bean, and two beans with equal fields would then collide. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, which compares by reference. These need three java.util imports next to the existing List import.

The set has to be emptied at the right moments, or a row stays locked for good. setDataChange replaces the whole list, so it clears the set. Beans from the old list no longer matter, and a refreshed list is the host's way of saying "here is the truth now". That matters for the existing host. EveryDayActivity builds the adapter with itself as listener and context, implements onItemClick and pushes data through setDataChange. If it reloads the list after a claim, as it probably does, it keeps working with no change, and the reload also releases the lock.

For hosts that want finer control I add two public methods. markReceived(position) sets isdraw on the bean at that position, drops it from the pending set and calls notifyItemChanged for just that row, so the button turns into "已领取" without redrawing the whole list. cancelClaim(position) drops the bean from the pending set after a failed claim. It only asks for a row update if something was actually pending. Both ignore a null list and positions outside 0 to size-1, because the host may call them after the list has changed under it.

Writing to isdraw assumes the bean field is assignable. The adapter already reads it directly and compares it with false, so it is probably a plain public boolean field. Assigning true works whether it is a primitive or a boxed Boolean.

The click handler also stops using the captured `position`. That value is fixed at bind time and goes stale if the list changes without that row being rebound. The handler now asks holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, on a null list, or on a position past the end. It then reads the current bean from data and asks getTaskState about that bean, not the one captured at bind. For that, the holder parameter becomes final, which is compatible with the framework override. The `position` parameter stays final and is still used for the 1-based index text and for fetching the bean being bound.

Two examples show the difference. A bean with currentNum 6, targetNum 5, isdraw false: today it gets balanceColor on the grey drawable and a tap does nothing. With the new lines it gets white text on shape_bg_sign_number, and a tap calls onItemClick with the row's adapter position. A bean at 5/5 with isdraw false, tapped twice in a row: today onItemClick fires twice with the same position. With the new lines the first tap adds the bean to the pending set and fires once. The second tap finds the bean already there and does nothing, until markReceived, cancelClaim or setDataChange runs. A bean at 3/5 behaves as before: grey look, tap ignored.

One behavior change for callers needs stating in the class comment. A host that neither refreshes the list nor calls cancelClaim after a failed claim leaves that row locked, where before the user could simply tap again. That is the point of the guard, so the header comment now says taps on a pending row are ignored until the claim is confirmed, cancelled or the list is replaced. The setDataChange doc also mentions that it releases pending claims. The progress text is left alone, so 6/5 still reads "(6/5)".

A test should pin down several things. Over-target counts must be claimable. 3/5 must stay unfinished, and a claimed row must stay inert. A double tap must produce exactly one onItemClick. markReceived must flip the row to "已领取" and touch only that position. cancelClaim must make the row tappable again. setDataChange must clear any pending claim. markReceived and cancelClaim must do nothing with a null list or an out-of-range position.

@@ -2,7 +2,10 @@
  * Shows the daily task list: each row gets a 1-based index, the task name, a "(current/target)"
  * progress and a reward button. The list is null until setDataChange supplies one and refreshes
  * the whole view. The reward button's text and style come from whether the task is complete and
- * already claimed. A tap reaches EveryDayItemClickListener only for a complete, unclaimed task.
+ * already claimed. A task is complete once currentNum reaches targetNum, including counts past the
+ * target. A tap reaches EveryDayItemClickListener only for a complete, unclaimed task, and only
+ * once: further taps on that row are ignored until the host calls markReceived or cancelClaim, or
+ * replaces the list with setDataChange.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -21,7 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EveryDayAdapter extends RecyclerView.Adapter<EveryDayAdapter.EveryDayViewHolder> {
     public interface EveryDayItemClickListener {
@@ -60,6 +66,16 @@
     private List<EveryDayItemBean> data;
     private NumberFormat nf;
 
+    // Reward button states, worked out from the item each time a row is bound or tapped.
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
+    // Items whose claim has been handed to the listener and not yet confirmed or cancelled.
+    // Compared by reference so two beans with equal fields never block each other.
+    private final Set<EveryDayItemBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayItemBean, Boolean>());
+
 
     public EveryDayAdapter(EveryDayItemClickListener everyDayItemClickListener, Context context) {
         this.everyDayItemClickListener = everyDayItemClickListener;
@@ -71,10 +87,39 @@
 
     /**
      * Replaces the list reference and redraws every row. Passing null makes getItemCount return 0.
+     * Any claim still pending from the previous list is released.
      */
     public void setDataChange(List<EveryDayItemBean> Datalist) {
         this.data = Datalist;
+        pendingClaims.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at position as claimed after the reward has been granted, and redraws only
+     * that row. Ignored when there is no list or the position is out of range.
+     */
+    public void markReceived(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        EveryDayItemBean itemBean = data.get(position);
+        itemBean.isdraw = true;
+        pendingClaims.remove(itemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases the row at position after a failed claim so its reward button accepts taps again.
+     * Ignored when there is no list, the position is out of range or nothing was pending there.
+     */
+    public void cancelClaim(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (pendingClaims.remove(data.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -82,7 +127,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull EveryDayAdapter.EveryDayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EveryDayAdapter.EveryDayViewHolder holder, final int position) {
         final EveryDayItemBean itemBean = data.get(position);
         // Shows position + 1, so the first row reads "1".
         holder.tvTaskID.setText((position + 1) + "");
@@ -90,38 +135,64 @@
         holder.tvTaskProgress.setText("(" + itemBean.currentNum + "/"+itemBean.targetNum+")");
         holder.tvTaskReward.setText("+" + nf.format(itemBean.reward) + mContext.getResources().getString(R.string.whoBeanFont));
 
-        // A task counts as complete only when currentNum equals targetNum exactly. For example,
-        // 3/5 takes the grey "not yet" style, and 5/5 either shows 已领取 if isdraw is set or keeps
-        // the reward text on the highlighted background. Each branch sets both color and
-        // background, so recycled rows don't keep a stale style.
-        if(itemBean.currentNum == itemBean.targetNum){
-            if(itemBean.isdraw){
+        // The same state drives the style here and the tap below, so they cannot disagree.
+        applyRewardStyle(holder, getTaskState(itemBean));
+
+        holder.tvTaskReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position and item rather than the ones captured at bind
+                // time, so a shifted list still claims the right task. Only a claimable item that
+                // is not already pending reaches the listener. The listener has no null check, so
+                // it must be set before a claimable row is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) {
+                    return;
+                }
+                EveryDayItemBean current = data.get(adapterPosition);
+                if (getTaskState(current) == STATE_CLAIMABLE && pendingClaims.add(current)) {
+                    everyDayItemClickListener.onItemClick(adapterPosition);
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * A task counts as complete once currentNum reaches targetNum, so 5/5 and 6/5 are both
+     * complete while 3/5 is unfinished. A complete task is claimed once isdraw is set.
+     */
+    private int getTaskState(EveryDayItemBean itemBean) {
+        if (itemBean.currentNum < itemBean.targetNum) {
+            return STATE_UNFINISHED;
+        }
+        return itemBean.isdraw ? STATE_CLAIMED : STATE_CLAIMABLE;
+    }
+
+    /**
+     * Claimed rows show 已领取, claimable rows keep the reward text on the highlighted background
+     * and unfinished rows take the grey "not yet" style. Each branch sets both color and
+     * background, so recycled rows don't keep a stale style.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyRewardStyle(EveryDayViewHolder holder, int state) {
+        switch (state) {
+            case STATE_CLAIMED:
                 holder.tvTaskReward.setText("已领取");
                 holder.tvTaskReward.setTextColor(mContext.getResources().getColor(R.color.FF94Color));
                 holder.tvTaskReward.setBackground(mContext.getDrawable(R.drawable.shape_bgeee_sign_number));
-            }else {
+                break;
+            case STATE_CLAIMABLE:
                 holder.tvTaskReward.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tvTaskReward.setBackground(mContext.getDrawable(R.drawable.shape_bg_sign_number));
-            }
-        }else {
-            holder.tvTaskReward.setTextColor(mContext.getResources().getColor(R.color.balanceColor));
-            holder.tvTaskReward.setBackground(mContext.getDrawable(R.drawable.shape_bgeee_sign_number));
-        }
-
-        holder.tvTaskReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same completeness test as the styling above, so only a highlighted
-                // button reacts to a tap. The listener has no null check, so it must be set before
-                // a claimable row is tapped.
-                if(itemBean.currentNum == itemBean.targetNum && itemBean.isdraw == false){
-                    everyDayItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
-
+                break;
+            default:
+                holder.tvTaskReward.setTextColor(mContext.getResources().getColor(R.color.balanceColor));
+                holder.tvTaskReward.setBackground(mContext.getDrawable(R.drawable.shape_bgeee_sign_number));
+                break;
+        }
     }
 
     @Override
